The recipe request test's last part, against a server that answers with an empty body, checks only the latest toast text. That check is weak: the earlier successful post already left the same "request sent" toast, so it would pass even if the second submit showed nothing and sent nothing. The test also never looks at what reached that server, never checks that the form closes, and never tries a comment without a name. The test should prove that an incomplete form sends no request at all, and that a complete one sends exactly one POST carrying both fields, shows a toast of its own and finishes.

The request test runs in two halves. The first half signs in, opens the request form and submits "Kunafa" without a comment. It asserts that the comment field gets an error, that the form stays open, and that the number of stored requests, read through requests(), has not changed. It then adds a comment and checks the toast, that the form is finishing, and what the real server stored. The second half starts an HttpServer whose handler answers every exchange with sendResponseHeaders(200, -1) and closes it. It points ApiUtils.BASE_URL at that server, builds a fresh RequestRecipeActivity, fills in "Basbousa" and "Soaked in syrup", submits, and asserts only that ShadowToast.getTextOfLatestToast() equals R.string.request_sent.

That single assertion is where the gap is. getTextOfLatestToast returns the newest toast shown so far in the test. The first half has just shown request_sent. If the second submit never posted, or posted and then swallowed the empty answer without showing a toast, the latest toast would still be the old request_sent and the assertion would pass. The handler also throws away what it receives, so nothing shows that the form actually reached this server or what it sent. Finally, the comment above the swap says the base URL is changed so that "its submit goes to the empty server", and nothing checks that claim.

What I want is for the empty server to act as a recorder. Each exchange should leave behind its method and its decoded body. Then the test can state exactly how many requests arrived and what each one carried. This has two payoffs. For the valid submit, the test pins down one POST whose body holds both field values. For invalid submits, it can show that no request left the app at all. The first half's count check only shows that the real server did not store one, and a server that rejects a bad post would make that count look the same.

I record into a CopyOnWriteArrayList, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The handler reads the request body with readAllBytes, the same way requests() reads its answer. It decodes the body with URLDecoder.decode using UTF-8 and stores the request method, a space and that decoded text. The body is read before the empty answer goes out, which is also the proper order for an exchange. Decoding matters because the form is probably sent form-encoded. In that case a body such as name=Basbousa&comment=Soaked+in+syrup becomes name=Basbousa&comment=Soaked in syrup, and a plain substring check finds "Soaked in syrup". If the body is JSON instead, it contains no plus signs or percent escapes for these values, so decoding leaves it as it is and the same checks still hold. I check only the method prefix and the two values, not field names or layout. The storage format belongs to the app and its server, and this test should not fix it.

I considered replacing the HttpServer with a mock of the API client, but the test goes through real HTTP on purpose so that the empty-body path is exercised end to end. Recording inside the existing handler keeps that. I also considered calling ShadowToast.reset() before the valid submit. Counting toasts with shownToastCount before and after is less intrusive, because it leaves the shadow's state alone for anything that reads it later. The new assertion is that exactly one more toast appears, and getTextOfLatestToast still confirms that its text is request_sent.

The fresh form is now driven through three submits. First it gets only the comment "Soaked in syrup". The name field must then carry an error, the form must stay open, and the recorded list must be empty. I expect a name check alongside the comment check, because the first half shows the form validates the comment once a name is present. This case pins down the name half of that validation, which nothing covers today. Second, it gets the name "Basbousa" with the comment cleared to an empty string. The comment field must carry an error, the form must stay open, and still nothing may have been recorded. Third, the comment is filled again and the form must post.

Take the valid case as an example. Before, the only check is that the latest toast text equals request_sent, which already holds from the first half. After, the recorded list must hold one entry that starts with "POST " and contains "Basbousa" and "Soaked in syrup". The toast count must be one more than just before the submit, and screen.isFinishing() must be true. For the comment-only case there is no check today at all. After, name.getError() must be non-null and the recorded list must be empty.

The existing local TextViews name and comment are reassigned to the fresh form's fields rather than declared again under new names. They are not final and the handler lambda does not capture them, so this is safe. It also keeps the second half reading like the first. The string taken from the recorded list is named got, because sent is already a JSONObject in this method. Every empty-list and size assertion passes the list's toString as its message. If a bad submit does slip a request through, the failure then shows what was sent.

Edge cases matter here. Host.settle() is what the first half already relies on to let the post and the answer complete before assertions run, so the recorder is read only after it. The toast count is taken immediately before the valid submit. Any toast the app might show for a validation error in the two earlier submits therefore cannot skew the plus-one check. The user's uid is not asserted in the body. The first half shows the server stores it, but it may travel in a header or a token rather than the body, and guessing would make the test brittle for the wrong reason.

The rest of the method keeps its shape. BASE_URL is still swapped before the form is built, restored in the finally block, and the server is still stopped with stop(0) even when an assertion fails. The first half, including its count-based checks against the real server, stays as it is. The other tests are untouched.

Two imports are needed: java.net.URLDecoder and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, like the HttpServer and URL classes the file already uses. The class comment at the top describes requests() as the way a post is counted, so it gains a clause about the recording server and what it lets the test check. The comment above the old toast assertion says only that an empty answer still counts as sent and shows the same toast. It is rewritten so that it says the form shows a new toast and finishes.

@@ -4,8 +4,10 @@
  * recipe request form. tapped turns each drawer tap into one comparable string (screen name and
  * URL, action and data, dialog title, or finished), so a whole drawer is checked with one list
  * assertion. home, next and drawerTap come from the static import of Screens. requests reads the
- * recipe requests the server has stored, so a post can be counted. Activities that a screen starts
- * are read back from its shadow and then built with Robolectric.
+ * recipe requests the server has stored, so a post can be counted, and a second server that answers
+ * with an empty body records the method and decoded body of every request it gets, so what the form
+ * sends, or that it sends nothing, can be checked. Activities that a screen starts are read back
+ * from its shadow and then built with Robolectric.
  */
 package com.priratec.food.recipes;
 
@@ -53,10 +55,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import oklo.RecipeRepository;
@@ -250,9 +254,16 @@
         // The user field holds the signed-in Firebase user's uid.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), sent.getString("user"));
 
-        // A server that takes the request and answers with an empty body.
+        // A server that takes the request and answers with an empty body. Each exchange is
+        // recorded as its method, a space and its URL-decoded body; the handler runs on the
+        // server's thread, so the list is a concurrent one.
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", ex -> {
+            try (InputStream body = ex.getRequestBody()) {
+                received.add(ex.getRequestMethod() + " "
+                        + URLDecoder.decode(new String(body.readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            }
             // A length of -1 sends the headers with no body at all.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -264,12 +275,44 @@
         ApiUtils.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
         try {
             screen = Robolectric.buildActivity(RequestRecipeActivity.class).setup().get();
-            ((TextView) screen.findViewById(R.id.request_name)).setText("Basbousa");
-            ((TextView) screen.findViewById(R.id.request_comment)).setText("Soaked in syrup");
+            name = screen.findViewById(R.id.request_name);
+            comment = screen.findViewById(R.id.request_comment);
+            // A comment without a name sets an error on the name field and sends no request at
+            // all, which the recorded exchanges show directly.
+            comment.setText("Soaked in syrup");
             screen.findViewById(R.id.request_submit).performClick();
             Host.settle();
-            // An empty answer still counts as sent and shows the same toast.
+            assertNotNull(name.getError());
+            assertFalse(screen.isFinishing());
+            assertTrue(received.toString(), received.isEmpty());
+
+            // A name with the comment cleared again sets an error on the comment field and still
+            // sends nothing.
+            name.setText("Basbousa");
+            comment.setText("");
+            screen.findViewById(R.id.request_submit).performClick();
+            Host.settle();
+            assertNotNull(comment.getError());
+            assertFalse(screen.isFinishing());
+            assertTrue(received.toString(), received.isEmpty());
+
+            // The earlier post already left a request_sent toast, so the count of shown toasts is
+            // taken to prove this submit shows one of its own.
+            int toasts = ShadowToast.shownToastCount();
+            comment.setText("Soaked in syrup");
+            screen.findViewById(R.id.request_submit).performClick();
+            Host.settle();
+            // An empty answer still counts as sent: the form shows a new toast with the same
+            // text and finishes.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.request_sent), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+            // Exactly one request reached the server, a POST carrying both fields.
+            assertEquals(received.toString(), 1, received.size());
+            String got = received.get(0);
+            assertTrue(got, got.startsWith("POST "));
+            assertTrue(got, got.contains("Basbousa"));
+            assertTrue(got, got.contains("Soaked in syrup"));
         } finally {
             // BASE_URL is static and other tests read it, so it is restored and the server stopped
             // even when an assertion fails.
